The level-upgrade container ignores the widget's pause and resume hooks. A notice that arrives while the living room is in the background still builds its overlay and banner and plays them where nobody can see them. By the time the user returns, the celebration is over and the upgrade has gone unnoticed.

While paused, the container should hold back new upgrade effects. On resume it should play the most recent level of each kind, overlay and banner alike, once. A teardown during the pause should discard anything still waiting. Behaviour while the widget is active must not change.

Today `onPause()` and `onResume()` are empty. `showSmall(level)` and `showBig(level)` always do the full job: drop any previous child of that kind, build a new view, give it layout params, hook the listener so it removes itself when finished, add it, and call `show(level)` at once. Nothing in the container knows whether its host is in the foreground. The controller probably calls these two methods straight from its notice subscription, so a notice that lands while the host is paused animates to completion off screen. That is the gap: the effect exists to be seen, and right now the lifecycle hooks that would let it be seen are wasted.

The fix belongs in this class. It already implements `IWidgetLifecycle` and so already receives the pause and resume signals; it just drops them. I could push pausing into the controller by unsubscribing on pause and resubscribing on resume. That would lose notices outright, which is the opposite of what is wanted. The controller also only knows about notices and not about the views. Keeping the state next to the views avoids those problems and leaves the controller's calls to `showBig(notice.level)` and `showSmall(notice.level)` exactly as they are.

The state I need is a `mPaused` flag and one pending level per kind. A single slot per kind, rather than a queue, matches how the views already behave. Each `show*` call tears down the previous child of its kind before building a new one, so two quick notices end with only the last one visible. Replaying a whole backlog on resume would mean a string of overlays cancelling one another. Keeping only the newest level gives the same final picture the user would have had if they had been watching.

For "nothing pending" I use a sentinel, `NO_PENDING_LEVEL = Integer.MIN_VALUE`, so the fields can stay plain ints. I avoid -1 or 0 because I cannot be sure which small values a level may take, while `Integer.MIN_VALUE` is never a real level. The one theoretical edge is a notice carrying that exact value, which would be treated as nothing pending. I accept that. A boxed `Integer` would also work, but the sentinel keeps the field types in line with the `int level` parameters.

In `showSmall` and `showBig`, the new first step is a check of `mPaused`. When it is set, the level goes into the matching pending field and the method returns before it touches the existing child or builds a new one. While paused, a banner or overlay that was already running when the pause came stays as it is. I deliberately do not cancel running effects on pause. Doing so would mean tracking which level each live child was showing, and that is more than this feature needs.

`onPause()` only sets `mPaused = true`. `onResume()` clears the flag first, so the `show*` calls it makes really run instead of deferring again. It then copies both pending levels into locals, resets the fields to the sentinel, and plays whatever was waiting. Resetting before calling means a second resume cannot replay the same effect, and the replay does not depend on state it is rewriting. The overlay is played before the banner, because the controller probably calls `showBig` before `showSmall` for each notice. Keeping that order gives the same layering and timing a live notice would have.

`destroy()` also has to change. It tears down the controller and both children and then calls `removeAllViews()`. After that, a level remembered from the old subscription must not surface when the widget is later resumed, so both pending fields go back to the sentinel. I leave `mPaused` alone there on purpose. It mirrors the host's lifecycle, which destroy does not change. If the widget is destroyed and re-initialised while the host is still paused, new notices should keep deferring until the real resume arrives.

An example with the widget active: a notice for level 7 gives `showBig(7)` then `showSmall(7)`. Under the present lines and the new ones alike, the overlay and the banner are built, added and started immediately. The new check fails because `mPaused` is false, and the rest of each method runs unchanged.

An example after `onPause()`: notices for levels 7 and then 8 arrive. Today that builds and animates four views in turn, each replacing its predecessor, all unseen. With the new lines no view is created. `mPendingBigLevel` and `mPendingSmallLevel` both end at 8. On `onResume()` the flag clears, `showBig(8)` runs, then `showSmall(8)`, and both pending fields read `NO_PENDING_LEVEL` again. A resume with nothing pending calls neither method.

Another case is destroy during a pause: pause, notice for level 3, `destroy()`, `init()`, `onResume()`. The pending 3 was cleared by destroy, so resume shows nothing, which is right because that notice belonged to the torn-down subscription. If a fresh notice for level 4 arrived after `init()` but before resume, it would be deferred and then shown on resume.

The class header comment currently says the pause and resume hooks do nothing, which would become false, so it has to describe the deferral instead. The comment in `destroy()` about nulling the controller stays accurate. I add short comments at the new branches in the file's existing style. No public signature changes, the binding that looks the view up by id is untouched, and the controller's constructor and calls compile as before.

A test should pin down several things. Calls while active behave exactly as today. Calls while paused add no children and keep only the latest level per kind. Resume plays the big effect before the small one, and only once, with a second resume doing nothing. A `destroy()` between pause and resume drops anything pending.

@@ -3,7 +3,9 @@
  * notices and calls back into showBig() or showSmall(). Each show call replaces any current child
  * of that kind with a fresh view, lays it out, hooks its animation events so it removes itself
  * when finished, and starts it. destroy() tears down the controller and both children and clears
- * the container, while the pause and resume hooks do nothing.
+ * the container. While paused, show calls only remember the latest level of each kind, and
+ * resume plays those remembered effects, so notices that arrive in the background are neither
+ * lost nor animated unseen.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -27,6 +29,15 @@
     private NikoLevelUpgradeSmallView mVSmall;
 
     private NikoLevelUpgradeBigView mVBig;
+
+    /** Marks a kind of effect that has no level waiting to be shown. */
+    private static final int NO_PENDING_LEVEL = Integer.MIN_VALUE;
+
+    private boolean mPaused;
+
+    private int mPendingSmallLevel = NO_PENDING_LEVEL;
+
+    private int mPendingBigLevel = NO_PENDING_LEVEL;
 
     public NikoLevelUpgradeView(@NonNull Context context) {
         this(context, null);
@@ -63,17 +74,40 @@
             mVBig.destroy();
         }
         removeAllViews();
+        // Deferred notices belong to the torn-down subscription and must not replay later.
+        mPendingSmallLevel = NO_PENDING_LEVEL;
+        mPendingBigLevel = NO_PENDING_LEVEL;
     }
 
     @Override
     public void onPause() {
+        // Effects started now would animate unseen, so new notices are held until resume.
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        // The flag is cleared first so the replayed show calls really run.
+        mPaused = false;
+        int bigLevel = mPendingBigLevel;
+        int smallLevel = mPendingSmallLevel;
+        mPendingBigLevel = NO_PENDING_LEVEL;
+        mPendingSmallLevel = NO_PENDING_LEVEL;
+        // The overlay is replayed before the banner, matching the order notices request them in.
+        if (bigLevel != NO_PENDING_LEVEL) {
+            showBig(bigLevel);
+        }
+        if (smallLevel != NO_PENDING_LEVEL) {
+            showSmall(smallLevel);
+        }
     }
 
     public void showSmall(int level) {
+        if (mPaused) {
+            // Only the newest level is kept; an older deferred banner would be replaced anyway.
+            mPendingSmallLevel = level;
+            return;
+        }
         // An existing banner is torn down and removed first, so only one banner shows at a time.
         if (mVSmall != null) {
             mVSmall.destroy();
@@ -115,6 +149,11 @@
     }
 
     public void showBig(int level) {
+        if (mPaused) {
+            // Only the newest level is kept; an older deferred overlay would be replaced anyway.
+            mPendingBigLevel = level;
+            return;
+        }
         // An older overlay is torn down and removed before a new one replaces it.
         if (mVBig != null) {
             mVBig.destroy();
